The analytics labels for the notification setting, the auto-scan setting and the network/VPN combination exist only as separate constants, so every caller has to write its own branch to turn the current state into a label. A swapped branch would silently send wrong data. Callers should be able to pass the state and get the matching label. Existing constants and their values must stay as they are.

The labels come in groups that mirror a state. WIFI_SCAN_SETTINGS_NOTIFICATION_ON and WIFI_SCAN_SETTINGS_NOTIFICATION_OFF describe one switch, and WIFI_SCAN_SETTINGS_AUTO_SCAN_ON and WIFI_SCAN_SETTINGS_AUTO_SCAN_OFF describe another. Four more labels cover a safe or unsafe network with the VPN enabled or not. Nothing here connects a state to its label, so a caller that holds a Boolean has to do the mapping itself. All the labels are plain strings, so the compiler accepts a wrong choice, and the mistake would surface only as odd numbers in the reports.

The VPN group is the easiest to get wrong. It needs two conditions, and one of its names is spelled USAFE_NETWORK_VPN_ENABLED while its value is "unsafe_network_vpn_enabled". Someone who types the expected spelling does not find it and may settle for a neighbouring name. I leave that constant alone, because other code probably refers to it and a rename would break that code. With a function that picks the label, new callers no longer need to know the spelling.

I add three small functions, each directly below the constants it chooses from: notificationSettingLabel, autoScanSettingLabel and networkVpnLabel. An enum per group would be stricter, but it would create a second form of the same labels next to constants that have to remain. A single function that takes a setting name and a flag would need a fallback for unknown names. Boolean parameters leave no unknown case, so every input has a label and nothing has to throw. The functions return the existing constants instead of repeating the literals, so a label still has one definition.

With the present lines, a caller that has an unsafe network and an active VPN must find USAFE_NETWORK_VPN_ENABLED by itself. With the new function, networkVpnLabel(safe = false, vpnEnabled = true) returns "unsafe_network_vpn_enabled", and networkVpnLabel(safe = true, vpnEnabled = false) returns "safe_network_vpn_not_enabled". In the same way, notificationSettingLabel(false) returns "wifi_scan_settings_notification_off". The auto-scan values use "setting" where the notification values use "settings", so autoScanSettingLabel(true) returns "wifi_scan_setting_auto_scan_on". That difference is a reason not to build the strings from parts: sent data depends on the exact text, and I keep it.

networkVpnLabel takes two Booleans, so swapped positional arguments would still compile, and named arguments are the sensible way to call it. The functions are ordinary companion members, so Kotlin code calls them through the class name, while Java code would have to go through Companion. A test should pin the literal text for both values of each switch and for all four network and VPN pairings. Comparing against literals rather than the constants also catches an accidental change to a value. Existing callers need no change, and whether to move them to the functions can be decided separately.

@@ -21,6 +21,12 @@
         const val WIFI_SCAN_IN_PROGRESS_SCAN_MAIN_SCREEN: String = "scan_in_progress_main_screen"
         const val WIFI_SCAN_SETTINGS_NOTIFICATION_ON: String = "wifi_scan_settings_notification_on"
         const val WIFI_SCAN_SETTINGS_NOTIFICATION_OFF: String = "wifi_scan_settings_notification_off"
+
+        /**
+         * Returns the label for the scan notification setting when it is switched to [enabled].
+         */
+        fun notificationSettingLabel(enabled: Boolean): String =
+            if (enabled) WIFI_SCAN_SETTINGS_NOTIFICATION_ON else WIFI_SCAN_SETTINGS_NOTIFICATION_OFF
 
         // Wi-Fi scan result screen
         const val WIFI_SCAN_RESULT_OPEN_NETWORK: String = "scan_result_unsafe_network"
@@ -59,6 +65,12 @@
         const val WIFI_SCAN_SETTINGS_AUTO_SCAN_ON: String = "wifi_scan_setting_auto_scan_on"
         const val WIFI_SCAN_SETTINGS_AUTO_SCAN_OFF: String = "wifi_scan_setting_auto_scan_off"
 
+        /**
+         * Returns the label for the auto-scan setting when it is switched to [enabled].
+         */
+        fun autoScanSettingLabel(enabled: Boolean): String =
+            if (enabled) WIFI_SCAN_SETTINGS_AUTO_SCAN_ON else WIFI_SCAN_SETTINGS_AUTO_SCAN_OFF
+
 
         /**
          * These four labels cover every pairing of a safe or unsafe network with the VPN enabled
@@ -69,6 +81,18 @@
         const val USAFE_NETWORK_VPN_ENABLED = "unsafe_network_vpn_enabled"
         const val UNSAFE_NETWORK_VPN_NOT_ENABLED = "unsafe_network_vpn_not_enabled"
 
+        /**
+         * Returns the one of the four labels above that matches the network and VPN state.
+         * Prefer named arguments, since both parameters are Booleans.
+         */
+        fun networkVpnLabel(safe: Boolean, vpnEnabled: Boolean): String =
+            when {
+                safe && vpnEnabled -> SAFE_NETWORK_VPN_ENABLED
+                safe -> SAFE_NETWORK_VPN_NOT_ENABLED
+                vpnEnabled -> USAFE_NETWORK_VPN_ENABLED
+                else -> UNSAFE_NETWORK_VPN_NOT_ENABLED
+            }
+
     }
 
 
